The home screen's video payout can belong to a balance the user no longer has. When the user comes back from the scratch card with a changed amount, the payout for the next video is still chosen from the amount that was on screen before. Claiming the 5 USD bonus raises the balance but leaves the earlier payout waiting. Whenever the balance on this screen changes or is reloaded, the next video's payout should be drawn from that new balance. The "You Won" message must keep naming the amount actually added, and stored amounts must not change format.

luck is the payout that the next rewarded video on this screen adds to the balance, and LuckyNumber draws it from the balance text. The comments speak of bands, so the size of the balance decides which payouts are possible. That only works if each draw sees the balance the user really has. I find two places where it does not, and both come from the same habit: the code that sets main_amount_text and the code that draws luck are separate statements, repeated in several methods.

The first place is onStart. It calls number.lucky with the text of main_amount_text and only afterwards sets that text from the "amount" preference. Its own comment says that it runs again on returning from ScratchCard, which writes the same key. So in exactly the case where the stored value may differ from the text on screen, the draw uses the old one.

Suppose the screen shows "10.0", the user opens the scratch card, and "60.0" is stored by the time they return. At present onStart passes "10.0" to lucky, and then the screen changes to "60.0". The user sees 60.0 while the next video pays an amount drawn for 10.0. With the order corrected, "60.0" is loaded first, and that same string goes to both the view and lucky.

The second place is the bonus card. Its click listener adds 5 to the displayed amount, writes the sum to the view and saves it, but never touches luck. With "12.34" on screen, the claim shows "17.34", while luck still holds the draw made for "12.34". The branch for a completed video does draw again after paying, and its comment gives the reason: the next video should pay by the new band. The bonus changes the balance just as a video does, so the same reason applies to it.

The smallest repair would be to swap the statements in onStart and add a draw to the bonus listener. That would work, but it would leave four separate draws, each of which has to stay in the right order relative to its own text update. I prefer to make the pairing a single step. showBalance takes the amount as a string, puts it in main_amount_text and draws luck from that same string. loadBalance reads the preference and hands the value to showBalance. After that, no method sets the balance text without also drawing.

Another option is to draw luck only at the moment the user taps the video card, which would also guarantee a current balance. I decide against it because the header comment states that a payout is fixed before the video is shown, and the existing flow prepares luck well ahead of the tap. Moving the draw would be a larger change of design than this problem needs. Drawing whenever the balance is shown keeps a prepared value in the field at all times.

Combining the two steps creates one trap, in giveReward. Today it sets the text and then builds the toast from luck, which is safe only because the new draw happens later, in onUnityAdsFinish. Once setting the text also replaces luck, that toast would announce the next video's payout instead of the one just added. I therefore read the truncated luck into a local value at the start of giveReward and use it for both the sum and the message.

The example in the giveReward comment shows this well. With a balance of 10.0 and luck at 0.23789, amountFilter gives "0.23", the sum rounds to 10.23, and "10.23" is shown and stored. The toast says "You Won 0.23 Dollar" today and must still say so. Without the local value, the balance would still be right, but the toast would print whatever showBalance had just drawn for "10.23". A test that looked only at the stored amount would miss that mistake.

Since giveReward now draws the next luck through showBalance, the separate draw in onUnityAdsFinish has to go. Keeping it would do no visible harm, but it would discard a valid draw immediately and suggest that the two draws differ. A completed video still leads to one draw from the updated balance. The status text is still set to "Loading..", and the skipped branch is not involved.

In onCreate, the load and the draw already happen in the right order, so loadBalance there gives the same result as now. I use it anyway, so that the pairing has no exceptions. The default of "0" for a missing amount moves into loadBalance. getString may be typed as nullable, so I repeat "0" as the fallback to obtain a plain String for lucky. The bonus listener still saves amount.toString() together with the cleared flag, and giveReward still saves amountString, so the stored format does not move. I know of a test that taps daily_login and then opens Homepage again, and it should find the same saved result as before.

A regression test should cover the two stale cases. For the first, open the screen with one amount, change the stored "amount" as the scratch card would, restart the screen, and check that the payout is drawn from the new value. For the second, claim the bonus and check that the next payout is drawn from the raised balance. LuckyNumber is probably random, so such a test either needs two balances whose possible payouts do not overlap or has to observe the string passed to lucky. I would have to check its bands before choosing the amounts.

A third test should let a video complete and compare the amount in the toast with the difference between the balances before and after, because that is the behaviour this change could most easily break. The comments need attention as well. The header lists the occasions on which luck is drawn, and the onStart comment describes the stale draw as a known fact. Both would be false afterwards, so they have to describe the new rule: luck always belongs to the balance most recently put on screen.

@@ -3,8 +3,9 @@
  * and adds to it from a one-time bonus card and from rewarded video ads. It also opens the scratch
  * card, information and redeem screens. The balance lives both in main_amount_text and in
  * preferences: each reward reads the view, adds to it, then writes both back. luck is drawn by
- * LuckyNumber from the current balance in onCreate, onStart and after each paid video, so a
- * video's payout is fixed before the video is shown.
+ * LuckyNumber every time showBalance puts a balance on the screen: on load, on each start, after
+ * the bonus and after each paid video. It therefore belongs to the balance shown, and a video's
+ * payout is fixed before the video is shown.
  */
 package com.free.freeredeemcode
 
@@ -48,17 +49,11 @@
         UnityAds.initialize(this, unityGameID, testMode)
 
         sharedPreferences = getSharedPreferences("com.free.freeredeemcode", Context.MODE_PRIVATE)
-        val mainText = findViewById<TextView>(R.id.main_amount_text)
-        mainText.text = sharedPreferences?.getString("amount", "0")
+        loadBalance()
 
         // The default of true shows the bonus card on a fresh install; once claimed it is stored
         // as false, and nothing in this file sets it back.
         bonus = sharedPreferences!!.getBoolean("bonus", true)
-
-        val number = LuckyNumber()
-        // The draw uses the balance text just loaded: "12.5" rounds to 13, which falls in
-        // LuckyNumber's lowest band.
-        luck = number.lucky(findViewById<TextView>(R.id.main_amount_text).text.toString())
 
         if (bonus){
          findViewById<CardView>(R.id.daily_login).visibility = View.VISIBLE
@@ -75,7 +70,9 @@
                 // The balance is read back from the view, not from preferences, so a stored value
                 // that is not a number throws here; "12.34" becomes 17.34.
                 val amount: Double = findViewById<TextView>(R.id.main_amount_text)?.text.toString().toDouble() + 5
-                findViewById<TextView>(R.id.main_amount_text)?.text = amount.toString()
+                // The bonus can move the balance into another band, so the luck drawn for the old
+                // balance is replaced here too.
+                showBalance(amount.toString())
                 Toast.makeText(this, "Successfully added 5 USD", Toast.LENGTH_SHORT).show()
                 // The new amount and the cleared flag are written in one apply, so they are saved
                 // together.
@@ -129,6 +126,27 @@
     }
 
     /**
+     * Reloads the balance from preferences, where ScratchCard may have changed it, and shows it.
+     * A fresh install has no stored amount and starts at "0".
+     */
+    private fun loadBalance(){
+        val stored = sharedPreferences!!.getString("amount", "0") ?: "0"
+        showBalance(stored)
+    }
+
+    /**
+     * Puts the balance on the screen and draws the luck for the next video from that same balance:
+     * "12.5" rounds to 13, which falls in LuckyNumber's lowest band. Every change of
+     * main_amount_text goes through here, so luck never belongs to an older balance. The previous
+     * luck is lost, so a caller that still needs it must read it first. Nothing is saved here.
+     */
+    private fun showBalance(amount: String){
+        findViewById<TextView>(R.id.main_amount_text).text = amount
+        val number = LuckyNumber()
+        luck = number.lucky(amount)
+    }
+
+    /**
      * Truncates rather than rounds to two decimals: "0.4567" becomes "0.45" and "3.0" is returned
      * unchanged. Callers pass Double.toString output, which has a dot, so index 1 exists.
      */
@@ -158,12 +176,10 @@
             videoShown = false
             if (finishState== UnityAds.FinishState.COMPLETED)
             {
+                // This also draws a new luck from the updated balance, so the next video pays by
+                // the new band.
                 giveReward()
                 findViewById<TextView>(R.id.txtStatus).text="Loading.."
-                val number = LuckyNumber()
-                // A new luck is drawn from the updated balance, so the next video pays by the new
-                // band.
-                luck = number.lucky(findViewById<TextView>(R.id.main_amount_text).text.toString())
 
 
             }
@@ -191,25 +207,23 @@
      * stored and shown. The toast shows the same truncated amount that was added.
      */
     private fun giveReward(){
-        val amount: Double = findViewById<TextView>(R.id.main_amount_text).text.toString().toDouble() + amountFilter(luck.toString()).toDouble()
+        // Read once, before showBalance replaces luck with the draw for the next video.
+        val payout = amountFilter(luck.toString())
+        val amount: Double = findViewById<TextView>(R.id.main_amount_text).text.toString().toDouble() + payout.toDouble()
         val amountString = amountFilter((Math.round(amount * 100) / 100.0).toString())
-        findViewById<TextView>(R.id.main_amount_text).text = amountString
-        Toast.makeText(this, "You Won ${amountFilter(luck.toString())} Dollar", Toast.LENGTH_SHORT).show()
+        showBalance(amountString)
+        Toast.makeText(this, "You Won ${payout} Dollar", Toast.LENGTH_SHORT).show()
         sharedPreferences!!.edit().putString("amount", amountString)
             .apply()
     }
 
     /**
-     * Runs again on returning from ScratchCard, which writes the same key. Note that luck is drawn
-     * from the text still shown, before the text is reloaded from preferences below.
+     * Runs again on returning from ScratchCard, which writes the same key, so the balance is
+     * reloaded and luck is drawn from the reloaded value.
      */
     override fun onStart() {
         super.onStart()
-        val number = LuckyNumber()
-        luck = number.lucky(findViewById<TextView>(R.id.main_amount_text).text.toString())
-
-        val mainText = findViewById<TextView>(R.id.main_amount_text)
-        mainText.text = sharedPreferences?.getString("amount", "0")
+        loadBalance()
     }
 
     override fun onDestroy() {
